Some members of `ApiEndpoints` follow the current `ServerConfig` and others do not. `buildUrl` reads the service address on each call, but `hostUrl` and every path that already carries a host, such as `ugcAddPath`, `sharePath` and `userFocusAddPath`, keep the address that was configured when the object was first used. After a configuration change, reads go to the new environment while likes, follows and publishing go to the old one. Every address this object hands out should reflect the configuration at the moment it is read. Names, path text and relative paths must stay as they are.

`ApiEndpoints` hands out two kinds of strings. Some, like `userInfoPath` and `articleCheckPath`, are relative and need `buildUrl` to become a full URL. Others, like `ugcDeletePath` and `sharePath`, already contain a host, because their initialisers interpolate `SNS_BASE` or a `ServerConfig` address directly. The two kinds treat the configuration differently, and that difference is the problem here.

`buildUrl` reads `ServerConfig.snsdsAggrUrl` inside its body, so each call sees the current value. `hostUrl` and `SNS_BASE` are plain `val` properties with initialisers, and so is every path built from them. They are evaluated once, when the object is initialised, and never again. The comment in `buildUrl` says this openly: it follows config changes, unlike `hostUrl`, which is fixed at first initialisation.

Take `ServerConfig.gatewayUrl` equal to `gw1` when the object is first touched. `SNS_BASE` becomes `gw1/snsds-aggr` and `ugcAddPath` becomes `gw1/snsds-aggr/api/discovery/article/ugc/add`. If the configuration then moves to `gw2`, `ugcAddPath` still returns the `gw1` string for the life of the process. With getters, the same read returns `gw2/snsds-aggr/api/discovery/article/ugc/add`.

Now let `snsdsAggrUrl` go from `a1` to `a2` in the same switch. `buildUrl(articleCheckPath)` already gives `a2/app/discovery/user/centre/check/{article_id}` today, while `hostUrl` still gives `a1`. So one object answers with two environments at once. The callers make this matter: `ArticlesModel` loads its lists through `buildUrl` but passes `articleLikeAddPath` directly, so a list could come from one environment and the like for an item in it could go to another.

There is a second form of the same fault. Any use of the object, even a `buildUrl` call with a literal path as in `HomeDiscoverViewModel`, initialises all the properties. If that happens before the configuration has its final values, the early values are kept permanently. Once nothing is captured at initialisation, the order in which the two objects are first used no longer affects the addresses.

The smallest remedy is to give `hostUrl`, `SNS_BASE` and each dependent path a getter, with the templates left alone. It would work, but the rule would then live in fourteen separate templates, and the next path written as a plain `val` over `SNS_BASE` would freeze again without anyone noticing. I prefer to put the knowledge of each host in one place and let the paths state only which service they belong to and what their path is.

So I introduce a private enum, `Service`, with four entries: `AGGR`, `SNS`, `CMS` and `PRODUCT`. Each entry implements `url(path)` by reading its own `ServerConfig` address at the time of the call. The `/snsds-aggr` prefix moves into the `SNS` entry, so `SNS_BASE` has no remaining purpose. It is private, so nothing outside the object can depend on it.

Another option is to turn all paths into relative ones and extend `buildUrl` to choose the host. That would break callers: `PublishVM` uses `ApiEndpoints.ugcAddPath` directly as the URL, so the property has to keep returning a complete address. The same goes for `articleLikeAddPath`. Keeping them as `String` properties means those lines compile unchanged and receive the same text for the same configuration.

I also decide against storing the addresses and refreshing them when the configuration changes. That needs a notification from `ServerConfig` or a reset method that someone must remember to call. Reading on demand has no stored state to go stale and no synchronisation of its own to think about. The cost is one short string concatenation per read, which is negligible next to a network request.

The entries keep string templates instead of passing the addresses around as typed values. The present code only ever interpolates `cmsUrl`, `gatewayUrl` and `productAggrUrl`, so a template preserves the result whatever their exact declared type is. `hostUrl` is the exception, since it is already assigned from `snsdsAggrUrl` as a `String`, and its getter can return that value directly.

The private paths need the same treatment. `ugcBaseInfoPath` is built on `hostUrl`, so it would stay frozen even after `hostUrl` gains a getter, because its own initialiser runs only once. It moves to `Service.AGGR`. `productSearchPath` and the signing path on `cmsUrl` capture their hosts in the same way, and leaving them out would make the new class comment untrue.

Relative paths such as `userInfoPath` and `articleCheckPath` remain plain values, since they contain nothing that can change. `buildUrl` delegates to `Service.AGGR.url`, which yields the same concatenation as before. Its comment has to change, because it contrasts itself with a fixed `hostUrl` and mentions `SNS_BASE`. The warning against passing absolute paths still holds: `buildUrl` prepends a host without inspecting its argument, so I keep that part.

One limit is worth being clear about. A caller that copies a URL into a local variable or a field keeps that string, so a request already prepared still goes where it was aimed. That seems right to me. Code that stores one of these addresses for a long time would still hold the old one. The callers I know of assign theirs to local-looking variables near the request, but whether any long-lived field exists elsewhere still has to be checked.

A test should set the `ServerConfig` addresses, read a member of each service, change the addresses and read again, assuming they are writable from a test, which the existing comment about config changes suggests. `ugcDeletePath` should move from `gw1` to `gw2` with `{id}` intact, and `sharePath` should follow `cmsUrl`. `hostUrl` should equal `buildUrl("")` both before and after the change. It is also worth pinning the full text of every public host-carrying path for one fixed configuration, because a mistyped segment is the likeliest mistake in a rewrite like this.

@@ -5,17 +5,56 @@
 /**
  * API 端点定义
  *
- * 后端 API 路径的定义。
+ * 后端 API 路径的定义，分为两类：
+ * - 相对路径：不含服务地址，使用前需经 [buildUrl] 拼接
+ * - 完整地址：已含服务地址，可直接使用
+ *
+ * 所有服务地址都在读取时取自 ServerConfig，配置切换后立即生效。
+ * 新增完整地址时请使用 getter，不要用初始化表达式，否则地址会被固定。
  */
 object ApiEndpoints {
 
     // ========== 基础配置 ==========
 
-    /** 服务地址（类初始化时读取） */
-    val hostUrl: String = ServerConfig.snsdsAggrUrl
-
-    /** snsds-aggr 服务前缀 */
-    private val SNS_BASE: String = "${ServerConfig.gatewayUrl}/snsds-aggr"
+    /** 服务地址（每次访问时读取） */
+    val hostUrl: String
+        get() = ServerConfig.snsdsAggrUrl
+
+    /**
+     * 提供接口的后端服务
+     *
+     * 每个服务负责把接口路径拼成完整 URL。
+     * 服务地址在每次调用时从 ServerConfig 读取，不在此处保存。
+     */
+    private enum class Service {
+
+        /** 内容聚合服务，相对路径均属于该服务 */
+        AGGR {
+            override fun url(path: String): String =
+                "${ServerConfig.snsdsAggrUrl}$path"
+        },
+
+        /** 经网关访问的 snsds-aggr 服务 */
+        SNS {
+            override fun url(path: String): String =
+                "${ServerConfig.gatewayUrl}/snsds-aggr$path"
+        },
+
+        /** CMS 服务 */
+        CMS {
+            override fun url(path: String): String =
+                "${ServerConfig.cmsUrl}$path"
+        },
+
+        /** 商品聚合服务 */
+        PRODUCT {
+            override fun url(path: String): String =
+                "${ServerConfig.productAggrUrl}$path"
+        };
+
+        /** 拼接完整 URL，path 需以 "/" 开头 */
+        abstract fun url(path: String): String
+    }
 
     // ========== 内容流（Focus） ==========
 
@@ -39,7 +78,8 @@
     // ========== UGC 相关 ==========
 
     /** 删除 UGC（snsds-aggr 服务） */
-    val ugcDeletePath = "${SNS_BASE}/api/discovery/article/ugc/delete/{id}"
+    val ugcDeletePath: String
+        get() = Service.SNS.url("/api/discovery/article/ugc/delete/{id}")
 
     /** 用户信息（根据 ID） */
     val userInfoPath = "/api/user/userinfo/{distributorid}"
@@ -60,7 +100,8 @@
     // ========== 分享相关 ==========
 
     /** 分享 */
-    val sharePath = "${ServerConfig.cmsUrl}/api/common/share"
+    val sharePath: String
+        get() = Service.CMS.url("/api/common/share")
 
     // ========== 文章详情 ==========
 
@@ -70,16 +111,20 @@
     // ========== 用户行为相关 ==========
 
     /** 关注 */
-    val userFocusAddPath = "${SNS_BASE}/api/discovery/userfocus/add"
+    val userFocusAddPath: String
+        get() = Service.SNS.url("/api/discovery/userfocus/add")
 
     /** 取消关注 */
-    val userFocusDeletePath = "${SNS_BASE}/api/discovery/userfocus/delete"
+    val userFocusDeletePath: String
+        get() = Service.SNS.url("/api/discovery/userfocus/delete")
 
     /** 点赞 */
-    val articleLikeAddPath = "${SNS_BASE}/api/discovery/article/userlike/add"
+    val articleLikeAddPath: String
+        get() = Service.SNS.url("/api/discovery/article/userlike/add")
 
     /** 取消点赞 */
-    val articleLikeDeletePath = "${SNS_BASE}/api/discovery/article/userlike/delete"
+    val articleLikeDeletePath: String
+        get() = Service.SNS.url("/api/discovery/article/userlike/delete")
 
     // ========== 个人中心个人信息相关 ==========
 
@@ -89,43 +134,50 @@
     // ========== 商品 ==========
 
     /** 商品搜索 */
-    private val productSearchPath = "${ServerConfig.productAggrUrl}/public/app/product/search"
+    private val productSearchPath: String
+        get() = Service.PRODUCT.url("/public/app/product/search")
 
     // ========== UGC 编辑/发布 ==========
 
     /** UGC 基本信息 */
-    private val ugcBaseInfoPath = "$hostUrl/api/discovery/article/ugc/baseinfo/"
+    private val ugcBaseInfoPath: String
+        get() = Service.AGGR.url("/api/discovery/article/ugc/baseinfo/")
 
     /** UGC 可见性修改 */
-    val ugcVisiblePath = "${SNS_BASE}/api/discovery/article/ugc/update/{id}/visible/"
+    val ugcVisiblePath: String
+        get() = Service.SNS.url("/api/discovery/article/ugc/update/{id}/visible/")
 
     /** UGC 商品绑定 */
-    val ugcSpuUpdatePath = "${SNS_BASE}/api/discovery/article/ugc/spu/update/"
+    val ugcSpuUpdatePath: String
+        get() = Service.SNS.url("/api/discovery/article/ugc/spu/update/")
 
     /** 腾讯短视频签名 */
-    private val tencentSignPath = "${ServerConfig.cmsUrl}/api/tencent/sv/sign"
+    private val tencentSignPath: String
+        get() = Service.CMS.url("/api/tencent/sv/sign")
 
     /** 新增文章 */
-    val ugcAddPath = "${SNS_BASE}/api/discovery/article/ugc/add"
+    val ugcAddPath: String
+        get() = Service.SNS.url("/api/discovery/article/ugc/add")
 
     /** 编辑文章 */
-    val ugcUpdatePath = "${SNS_BASE}/api/discovery/article/ugc/update/"
+    val ugcUpdatePath: String
+        get() = Service.SNS.url("/api/discovery/article/ugc/update/")
 
     /** 文章检查 */
     val articleCheckPath = "/app/discovery/user/centre/check/{article_id}"
 
     /** 文章浏览量增加 */
-    val articleViewCountPath = "${SNS_BASE}/public/api/discovery/article/increase/view/count"
+    val articleViewCountPath: String
+        get() = Service.SNS.url("/public/api/discovery/article/increase/view/count")
 
     /**
      * 构建完整 URL
      */
     fun buildUrl(url: String): String {
-        // This reads ServerConfig.snsdsAggrUrl on every call, so it follows config changes, unlike
-        // hostUrl, which is fixed when the object is first initialised. Pass only relative paths
-        // here. Paths already built on SNS_BASE, cmsUrl or productAggrUrl are absolute and would
-        // get a second host.
-        return "${ServerConfig.snsdsAggrUrl}$url"
+        // This reads ServerConfig.snsdsAggrUrl on every call, so it follows config changes, as
+        // hostUrl and the absolute paths do. Pass only relative paths here. Paths already built
+        // through a Service are absolute and would get a second host.
+        return Service.AGGR.url(url)
     }
 
     /**
